The ad popup's click report rarely reaches the server. Both close and a tap on the image with a link call finish() right after starting the report, and onDestroy then cancels every request the screen holds. The back key leaves the popup with no tracking and no report at all. Quick repeated taps can report the same popup several times or open its link twice. The popup should count one click per showing. That count should survive the screen closing or being recreated, and the back key should be treated like the close button.

Today every reportPopupClick call adds its request to the CompositeSubscription subscriptions, and onDestroy calls subscriptions.unsubscribe(). The close branch of onClick reports and then calls finish() on the next line. The image branch with a non-empty from_url reports and then calls openWebUrl, which also finishes. In both cases the screen starts tearing down while the request has only just been handed to the io scheduler. Once the screen is destroyed, the unsubscribe cuts the request off. A network call probably takes longer than an activity's finish cycle, so the report is probably dropped in most real dismissals. That defeats the purpose of sending it.

The class comment and the field comment say this on purpose: reports are held so onDestroy can cancel them. That makes sense for work whose result the screen needs. It makes no sense for a fire-and-forget report whose result and error are both ignored (entity -> { }, error -> { }). The screen only sends the report, and nothing ever reads the answer.

The second gap is the back key. onClick covers btnClose and imageAd, and there is no onBackPressed. Pressing back finishes the activity through the default path with neither the fund_jimi_popup_close_click event nor clickPopup. Back and the close button both dismiss the popup, yet only one of them is counted.

The third gap is repetition. With an empty from_url the image tap reports and the screen stays open, so every further tap sends clickPopup(3, id) again, and a final close sends it once more. With a non-empty from_url, a quick double tap can deliver a second click after finish() has been called but before the view is gone. That second click reports again and opens the link in the web view a second time.

My fix keeps the report requests out of subscriptions entirely. reportPopupClick subscribes on the io scheduler as before but does not add the subscription to the composite, so onDestroy no longer affects it. The lambdas do not touch the activity, so Java does not capture this in them, and the running request does not hold the destroyed screen. subscriptions stays a protected field. Subclasses may rely on it, and it is still the right home for anything that really belongs to the screen's lifetime. Its comment and the onDestroy comment change to say that click reports are deliberately not in it.

I considered waiting for the report to finish before calling finish(). That would delay the dismissal by a network round trip, and it needs a main-thread scheduler this file does not use. Letting the request outlive the screen costs nothing visible and matches how the result is already treated.

For repetition I keep the id that was last reported in a new field, reportedPopupId. reportPopupClick now returns early when the id is empty, as before, or equal to it, and records the id before subscribing. I store the id instead of a plain flag because reportPopupClick is public and takes the id as an argument. A different id passed in is still a different popup and is still sent. I record it before the request completes, and failures are not retried. The error is ignored today as well, and retrying on a later tap could count a click twice if the first request did arrive.

The tracking events are not gated by the same rule. SkylineHelper.trackEventWithParam still fires on every tap that is handled, because those events describe what the user tapped, not how many clicks the popup earned. So with an empty from_url, tapping the image and then close gives one open event, one close event and exactly one clickPopup.

To stop late taps I check isFinishing() in the close and image branches of onClick. A tap that arrives after finish() does nothing for those two views. The error panel branch is untouched, since retrying a load never reports anything. The same check guards the new onBackPressed. It tracks and reports the close through the same helper as the close button, then calls super.onBackPressed(). I call super instead of finish() directly, because BaseFragmentActivity probably has its own back handling that should keep working.

The close and image bodies move into two small private helpers, trackAndReportClose and openAd. The close logic is now shared between onClick and onBackPressed, and onClick stays a plain dispatch. Both keep the exact event names and parameters they use today. The image path still reads getFromUrl() and only opens a link when it is not empty.

Recreation is the last case. A configuration change rebuilds the activity, and a fresh reportedPopupId would be null, so a tap after rotation would count the same popup again. I save the id in onSaveInstanceState under a private key and read it back at the end of onCreate, after popupId is set. This is purely local instance state and touches nothing on the server or in stored data.

Take banner_id 42 with an empty from_url. Suppose the user taps the image twice and then close. Today that gives three clickPopup(3, "42") calls. The last one is subscribed just before finish(), so it is probably cancelled in onDestroy. With the new code the first image tap sends one clickPopup(3, "42") that is not cancelled. The second image tap only tracks the open event. Close tracks the close event, sends nothing, and finishes. For the same popup, pressing back today sends nothing at all. It now tracks fund_jimi_popup_close_click with popupId "42" and sends clickPopup(3, "42") once. Without banner_id the id is "", and still nothing is sent, exactly as now.

A Robolectric test can pin this down. It should check that a close click followed by destroying the activity does not cancel the report. A second image click after the first should not open the web view again. Back should produce the close tracking and a single report, and a recreated activity with saved state should not report the same id again. The class comment at the top also changes to describe the back key, the once-per-showing rule and the fact that reports are no longer released in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a single advertising image from the image_url extra, with a close button and a
- * tap-to-retry error panel. Tapping the image or the close button logs a tracking event and
- * reports the popup click to the server under the banner_id. After that, the image opens from_url
- * in a web view, while close just finishes. Server reports are held in a CompositeSubscription
- * that is released in onDestroy.
+ * tap-to-retry error panel. Tapping the image or the close button, or pressing the back key, logs
+ * a tracking event and reports the popup click to the server under the banner_id. After that, the
+ * image opens from_url in a web view, while close and back just finish. Each banner_id is reported
+ * at most once per showing, also across a recreated screen, and the report is not tied to the
+ * screen's lifetime, so finishing right after it does not cancel it. Other work is held in a
+ * CompositeSubscription that is released in onDestroy.
  */
 package com.lanrovan.android.aappcoin.view.ui;
 
@@ -35,13 +37,24 @@
     protected LinearLayout errorLayout;
 
     /**
-     * Collects the report requests so that onDestroy can cancel any still running.
+     * Collects requests that belong to this screen so that onDestroy can cancel any still
+     * running. Click reports are deliberately kept out of it, see reportPopupClick.
      */
     protected CompositeSubscription subscriptions;
 
+    /**
+     * Key under which the reported id survives a recreation of the screen.
+     */
+    private static final String STATE_REPORTED_POPUP_ID = "state_reported_popup_id";
 
     private String popupId;
     private String fromUrl;
+
+    /**
+     * The id whose click has already been sent for this showing, so that later taps, the back
+     * key or a recreated screen do not count it again.
+     */
+    private String reportedPopupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,34 @@
 
         popupId = getBannerId();
         fromUrl = getFromUrl();
+        // A screen recreated after the click was reported keeps the id, so it is not counted
+        // twice.
+        if (savedInstanceState != null) {
+            reportedPopupId = savedInstanceState.getString(STATE_REPORTED_POPUP_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_POPUP_ID, reportedPopupId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the popup just like the close button, so it is tracked and
+        // reported the same way instead of leaving unnoticed.
+        if (!isFinishing()) {
+            trackAndReportClose();
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only cancels work owned by the screen; a click report sent just before finish is not
+        // in here and still reaches the server.
         // Guarded so that a failure while cancelling does not escape onDestroy.
         try {
             subscriptions.unsubscribe();
@@ -78,22 +114,41 @@
     @Override
     public void onClick(View v) {
         // The error panel retries the load. Close and image taps both report the click, but only
-        // the image opens a link, and with an empty from_url the screen stays open.
-        if (R.id.llLoadingError == v.getId()) {
+        // the image opens a link, and with an empty from_url the screen stays open. Once the
+        // screen is finishing, a late tap on close or the image is ignored, so it can neither
+        // track again nor open the link a second time.
+        int id = v.getId();
+        if (R.id.llLoadingError == id) {
             loadImage();
-        } else if (R.id.btnClose == v.getId()) {
-            SkylineHelper.trackEventWithParam("fund_jimi_popup_close_click", "popupId", popupId);
-            reportPopupClick(popupId);
+        } else if (R.id.btnClose == id && !isFinishing()) {
+            trackAndReportClose();
             finish();
-        } else if (R.id.imageAd == v.getId()) {
-            SkylineHelper.trackEventWithParam("fund_jimi_popup_open_click", "popupId", popupId);
-            reportPopupClick(popupId);
-            String url = getFromUrl();
-            if (!TextUtils.isEmpty(url)) {
-                openWebUrl(url);
-            }
+        } else if (R.id.imageAd == id && !isFinishing()) {
+            openAd();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tracks and reports a dismissal. Shared by the close button and the back key, which both
+     * leave the popup without opening its link.
+     */
+    private void trackAndReportClose() {
+        SkylineHelper.trackEventWithParam("fund_jimi_popup_close_click", "popupId", popupId);
+        reportPopupClick(popupId);
+    }
+
+    /**
+     * Tracks and reports a tap on the image, then opens from_url. With an empty from_url the
+     * screen stays open, and a later close or back only tracks, as the click is already counted.
+     */
+    private void openAd() {
+        SkylineHelper.trackEventWithParam("fund_jimi_popup_open_click", "popupId", popupId);
+        reportPopupClick(popupId);
+        String url = getFromUrl();
+        if (!TextUtils.isEmpty(url)) {
+            openWebUrl(url);
+        }
     }
 
     protected void openWebUrl(String url) {
@@ -104,10 +159,15 @@
     }
 
     public void reportPopupClick(String id) {
-        // A popup opened without banner_id gets an empty id and sends nothing.
-        if (TextUtils.isEmpty(id)) return;
-        // Runs on the io scheduler, and both the result and any error are ignored.
-        subscriptions.add(Api.clickPopup(3, id).subscribeOn(Schedulers.io()).subscribe(entity -> { }, error -> { }));
+        // A popup opened without banner_id gets an empty id and sends nothing, and an id already
+        // reported for this showing is not sent again.
+        if (TextUtils.isEmpty(id) || id.equals(reportedPopupId)) return;
+        reportedPopupId = id;
+        // Runs on the io scheduler, and both the result and any error are ignored. The request
+        // is deliberately not added to subscriptions: close and open both finish right after
+        // this call, and onDestroy would then cancel it before it reaches the server. The
+        // callbacks do not use the activity, so the running request does not keep it alive.
+        Api.clickPopup(3, id).subscribeOn(Schedulers.io()).subscribe(entity -> { }, error -> { });
 
     }
 
